Tapping a voice message should play it whenever there is a usable recording on the device, and fetch it otherwise. Today two cases go wrong. A message that has no url yet ignores the tap completely, even when its audio is already stored locally. A message whose local file is empty tries to play that file, on every tap, and never downloads the real recording. Please make the state of the local copy decide first, and use the url only when audio has to be fetched. Messages with a good local file, or with none, should behave as they do now.

The click path ends in downloadAudioAndPlay, which GroupAudioClickListener calls with its button and message. The method asks about the url before anything else: if message.getUrl() is empty, the whole body is skipped. Only inside that check does it read the button's path and look at the disk. The url is therefore a condition for playing a file that needs no url at all.

The case where this hurts is most likely an outgoing voice message that is still uploading or failed to upload: the recording is on the phone, but the server has not handed back an address. Whether such a message already has its audio stored under the button's path depends on the sending code, which I still have to check. The method is wrong regardless, because a file at that path is all that startPlay gets to work with in the existing local branch too.

The second fault is the test on the file itself. file.exists() is true for a file of zero bytes, which is what an interrupted download can probably leave behind. From then on every tap takes the startPlay branch on an empty file, and the loader is never asked again. The message stays silent until somebody clears the storage, although its url is perfectly good.

Both faults come from the same question being asked badly, so I want to answer it once: is there a playable local copy? If so, play it. If not, and there is a url, fetch. If neither, do nothing. Simply dropping the url check would be wrong, since loadAudio would then be called with an empty address for messages that have no file. Adding a separate branch for url-less messages would repeat the path and file handling, so reordering the checks is simpler.

For the playable test I use isFile() together with length() > 0. The isFile() part matters more now than before: once the url no longer guards this code, a message without a server id could conceivably yield a path that points at a folder, and exists() would accept that. I considered comparing the file against the message's duration to catch truncated downloads as well, but duration says nothing reliable about byte size, so a partly written file that has some content is still treated as playable, as it is today.

When an empty file is in the way and a url is available, I delete it before calling the loader. Up to now loadAudio is only reached from here when nothing exists at the target path, and I would rather keep that condition than assume how the loader treats an existing file. The deletion sits after the url check, so a message that cannot be fetched leaves the disk untouched. If the deletion fails, the download is still attempted, which is no worse than trying to play nothing.

Take a message with an empty url and a 12000 byte file at the button's path. Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and the tap does nothing; under the new lines the file counts as playable and startPlay runs. Now take a message with a valid url and a 0 byte file. At present exists() is true and startPlay runs on the empty file; afterwards the length check fails, the url is present, the empty file is removed and loadAudio is called with the same url, path and AudioDownloadCallback arguments as for a missing file.

A test should pin down those two cases, plus the ones that must not move: a url with a non-empty file plays without a download, a url with no file downloads, an empty button path does nothing, and no url with no file does nothing. It is also worth checking that an empty file survives when there is no url. The method's signature stays as it is, so the click listener needs no change, but the class comment and the method's Javadoc both describe the old order and have to be brought in line.

@@ -2,7 +2,8 @@
  * View holder for audio chat messages, using GroupViewHolder's base bubble with an AudioPlayButton
  * as the content. Each bind sets the unplayed badge and configures the button from the message.
  * Clicks go to a GroupAudioClickListener that holds this holder, the bus, the message and the
- * button. downloadAudioAndPlay plays a local file at once or fetches it first through AudioLoader.
+ * button. downloadAudioAndPlay plays a usable local copy at once, even when the message has no url,
+ * and otherwise fetches the audio first through AudioLoader.
  */
 package me.garsavio.doctorgroup.chat.viewholder;
 
@@ -52,6 +53,13 @@
         initPlayButton(mAudioPlayButton, message,eventBus);
     }
 
+    /**
+     * An empty file, such as an interrupted download may leave behind, does not count as audio.
+     */
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private void initPlayButton(AudioPlayButton playButton, ChatMessage chatMessage,EventBus eventBus) {
         if (chatMessage != null) {
             playButton.setExpert(chatMessage.mUserInfo != null && chatMessage.mUserInfo.isExpertDoctor());
@@ -68,22 +76,28 @@
     }
 
     /**
-     * Does nothing when the message has no url or the button has no local path. If the file at
-     * that path exists, playback starts at once. Otherwise the url is downloaded to that path, and
-     * AudioDownloadCallback receives the button and the file.
+     * Does nothing when the button has no local path. If there is a playable file at that path,
+     * playback starts at once, whether or not the message has a url. Otherwise the url is
+     * downloaded to that path, and AudioDownloadCallback receives the button and the file. With
+     * neither a playable file nor a url, nothing happens.
      */
     final void downloadAudioAndPlay(AudioPlayButton button, ChatMessage message) {
-        if (!TextUtils.isEmpty(message.getUrl())) {
-            String path = button.getPath();
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            if(!file.exists()){
-                AudioLoader.sharedInstance(button.getContext()).loadAudio(message.getUrl(), path, new AudioDownloadCallback(this,button,file));
-            }else{
-                button.startPlay();
-            }
+        String path = button.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        File file = new File(path);
+        if (isPlayable(file)) {
+            button.startPlay();
+            return;
+        }
+        if (TextUtils.isEmpty(message.getUrl())) {
+            return;
+        }
+        // Clear an empty leftover, so the download starts with nothing at the path.
+        if (file.isFile()) {
+            file.delete();
+        }
+        AudioLoader.sharedInstance(button.getContext()).loadAudio(message.getUrl(), path, new AudioDownloadCallback(this,button,file));
     }
 }
